The public playback controls (start, stop, pause, seek, setVolume) each end in the same hand-copied failure block: an optional log line behind the selective-logging switch, then swapping in a fresh player and posting the delayed error message. release carries the same logging lines on their own. Five copies of one policy are easy to let drift, for instance by changing the logging or the notify flag in one method and missing the others. Each control should keep exactly its current behaviour, but the way a failed player call is handled should be written down once.

Every public control that talks to the player follows one shape: take lock, call one method on mediaPlayer inside a try, and in the catch check Logger.shouldSelectivelyLog(), log with this.getClass() if it allows, then call playerError(mediaPlayer, true). start, pause, seek and setVolume do exactly that. stop does it too, one level deeper inside its if (prepared) guard. release uses the same logging guard and the same log call, but does not call playerError, because the object is being shut down and a replacement player would be pointless.

So the file has five copies of a four-line catch body and a sixth copy of its first three lines. They encode one decision: what an exception from a call on the current player means. The player is treated as broken and replaced. The caller is told through message 3 with the source that was open. The exception is logged only when selective logging is on. If that policy changes, say to pass notify differently or to log unconditionally, every copy has to change together, and nothing in the code ties them together.

I want the policy to live in one place. I will split it into two small private methods that match the two shapes already in the file. logFailure holds the guarded log call, the part release shares. playerFailed calls logFailure and then playerError(mediaPlayer, true), the part the five controls share. Each catch body in start, stop, pause, seek and setVolume collapses to a single call to playerFailed(ex). The catch in release collapses to logFailure(ex).

The code suggests a more aggressive route: one helper that takes the lock, runs a callback against mediaPlayer and catches everything. That would remove the try and synchronized scaffolding too. In this style it means an interface plus an anonymous class per control, and those would be longer than the methods they replace. The controls also differ in small ways that such a wrapper would have to accommodate: seek returns its argument, stop checks prepared and clears flags afterwards. Keeping the try blocks in place and factoring only the catch bodies removes the real duplication without hiding what each control does.

I also choose not to fold in the catches of setDataSource and setDataSourceAsync. They log unconditionally with their own message strings ("MultiPlayer.setDataSource: path = " plus the path, and "MultiPlayer.setDataSourceAsync"). Routing them through logFailure would make their logging depend on shouldSelectivelyLog and drop the message text, and that is a visible change. They stay as they are.

playerFailed reads mediaPlayer at the moment of the catch, exactly as the current catch blocks do, so it passes the same object to playerError. playerError compares that object with mediaPlayer, and because both come from the same field read under the same lock, the comparison still succeeds and the current-player branch runs: it captures getDataSource(), installs a new player via getPlayer(true) and posts message 3 after 200 ms. Nothing about ordering changes. The log line still comes first, then the replacement, then the post.

Locking stays as it is. playerError's comment says every caller holds lock. After the change its direct caller in these paths is playerFailed, and playerFailed is called only from inside the synchronized blocks of the controls. I will say in playerFailed's doc comment that callers hold lock, so the claim stays true and checkable. getDataSource re-enters lock from inside playerError, which is fine because Java monitors are reentrant. That is unchanged too.

The log call uses this.getClass(). Inside a private helper, this is still the MultiPlayer instance, or a subclass instance if one exists. The class passed to log.error is therefore identical to what the inline code passes today, and log output does not change.

stop needs a second look, because its catch sits inside if (prepared) and is followed by clearing initialized and prepared. With the change, a throwing mediaPlayer.stop() calls playerFailed, which replaces the player through getPlayer. getPlayer already resets prepared, initialized and path. Control then falls out of the if and clears the two flags again, exactly as now. isInitialized still reports false afterwards, so the comment above the if remains accurate.

An example of the unchanged behaviour: a track "/sdcard/a.mp3" has been loaded with setDataSource, so initialized is true and path holds that string. If start() then throws IllegalStateException, today the catch logs (when selective logging is on), getDataSource returns "/sdcard/a.mp3", a new async player is installed and message 3 with "/sdcard/a.mp3" is posted 200 ms later. With playerFailed the same four things happen in the same order. For a second case, suppose setVolume throws on a player whose async load has not finished. initialized is still false, so getDataSource yields null and message 3 carries null, before and after. If release() itself throws, today the exception is logged when selective logging is on and nothing else happens. Through logFailure that remains true, and no replacement player is created.

A test for this can stay at the behavioural level. Drive each control against a MediaPlayer that throws and assert three things: a what-3 message arrives on the handler after the delay with the expected path or null, the player instance afterwards is a different object, and the old one reaches the worker for release. A separate case should make release() throw and assert that no message 3 is posted. Toggling shouldSelectivelyLog should show logging only when it returns true, for both helpers.

The public surface does not move. No signatures change, no new messages or message codes appear, and the Worker and the listeners are untouched. The only additions are the two private methods, placed next to playerError since they feed into it.

@@ -246,10 +246,7 @@
 			try {
 				mediaPlayer.start();
 			} catch (Exception ex) {
-				if (Logger.shouldSelectivelyLog()) {
-					log.error(this.getClass(), ex);
-				}
-				playerError(mediaPlayer, true);
+				playerFailed(ex);
 			}
 		}
 	}
@@ -262,10 +259,7 @@
 				try {
 					mediaPlayer.stop();
 				} catch (Exception ex) {
-					if (Logger.shouldSelectivelyLog()) {
-						log.error(this.getClass(), ex);
-					}
-					playerError(mediaPlayer, true);
+					playerFailed(ex);
 				}
 			}
 			initialized = false;
@@ -278,10 +272,7 @@
 			try {
 				mediaPlayer.pause();
 			} catch (Exception ex) {
-				if (Logger.shouldSelectivelyLog()) {
-					log.error(this.getClass(), ex);
-				}
-				playerError(mediaPlayer, true);
+				playerFailed(ex);
 			}
 		}
 	}
@@ -295,10 +286,7 @@
 			try {
 				mediaPlayer.seekTo((int) whereto);
 			} catch (Exception ex) {
-				if (Logger.shouldSelectivelyLog()) {
-					log.error(this.getClass(), ex);
-				}
-				playerError(mediaPlayer, true);
+				playerFailed(ex);
 			}
 			return whereto;
 		}
@@ -313,9 +301,7 @@
 				release(mediaPlayer);
 				workerThread.quitSafely();
 			} catch (Exception ex) {
-				if (Logger.shouldSelectivelyLog()) {
-					log.error(this.getClass(), ex);
-				}
+				logFailure(ex);
 			}
 		}
 	}
@@ -325,10 +311,7 @@
 			try {
 				mediaPlayer.setVolume(vol, vol);
 			} catch (Exception ex) {
-				if (Logger.shouldSelectivelyLog()) {
-					log.error(this.getClass(), ex);
-				}
-				playerError(mediaPlayer, true);
+				playerFailed(ex);
 			}
 		}
 	}
@@ -369,6 +352,25 @@
 		} else {
 			release(mp);
 		}
+	}
+	
+	/**
+	 * Logs an exception from a call on the player, but only when selective logging is enabled.
+	 */
+	private void logFailure(Exception ex) {
+		if (Logger.shouldSelectivelyLog()) {
+			log.error(this.getClass(), ex);
+		}
+	}
+	
+	/**
+	 * Handles an exception thrown by a call on the current player: logs it as logFailure does and
+	 * hands the player to playerError with notify set, so it is replaced and what 3 is posted.
+	 * Callers hold lock.
+	 */
+	private void playerFailed(Exception ex) {
+		logFailure(ex);
+		playerError(mediaPlayer, true);
 	}
 	
 	public boolean isInitialized() {
